When a scene has two actions for the same device with the same delay, the editor lists them as ordinary rows. Nothing tells the user that the device gets two orders at one moment, which is usually a slip when building a scene. Please make such rows recognisable in the list by a short remark next to the action's value, without blocking the user or altering what gets saved. The remark must stay correct while editing: if changing an existing action gives it a different delay, the list must show the new time, order and remarks at once.

The row building in setActionItems takes each action from sortedActions, translates it through ActionTranslator.parseActionItem, copies the name over and inserts the row in front of the add and stop rows. Each action is handled alone. Nothing compares it with its neighbours, so two orders for one device at one moment come out as two unremarkable rows. The information needed to notice this is there during the rebuild; it is just never looked at.

Take a lamp with node 7 in room 3 that has one action "开" at delay 5 and another "关" at delay 5. Under the present loop the view receives the rows "开" and "关" with the same time and no further sign. With the new loop both values end in the remark, so they read "开（同一时间重复）" and "关（同一时间重复）". If the second action sits at delay 10 instead, both rows keep their plain values.

I mark every member of the group, not only the later one. The user may want to drop either action, and with long lists the two rows need not be adjacent when other devices share the same delay. Marking only the second would also suggest that the first is the right one, which the presenter has no way of knowing.

That choice means the rows cannot be marked in the pass that creates them, because the first of a pair is translated before the second is known. So the rebuild gets two passes: translate everything into a separate list, work out which keys occur more than once, then set the values and insert the rows. The insertion at size minus two stays as it is, so the add and stop rows stay last and the order of the actions does not change.

The identity I compare is device type, node id, room id and delay, joined into one string. Node id alone is too weak, since numbering probably restarts between kinds of devices. I take all four from the translated ActionItem rather than from Action, because the row is the form in which this presenter handles a device's type, node and room. The parts are joined with a separator so that node 1 in room 23 cannot be confused with node 12 in room 3.

One thing remains to be checked: some kinds of action may carry no real node id after translation. Two such actions in one room at one delay would then count as the same target. The consequence is mild, because the remark only informs; it neither refuses nor removes anything.

The remark goes into the value and nowhere else. The row's name and time look tempting, but both are probably read back when a row is opened for editing, so extra text there could end up in a stored name or break the time conversion. The value is display text that the presenter writes from a fresh translation. The actions themselves are never touched, so the list handed over on saving contains nothing new.

I also consider refusing the second action, or showing a dialog when it arrives. Refusing is too strict: two orders at one moment can be intended, for instance for a music controller that should start playing and change its volume. A dialog appears once and is gone, whereas a remark stays until the situation is resolved and also covers scenes that already contain such a pair when the editor opens.

The harder part is updataAction. It translates the replacement, copies only its value onto the existing row and redraws that one position. Left alone, it would wipe the remark: changing "开" to "关" on a marked row would write the bare text even though the other action is still there at the same delay. So the set of repeated keys from the latest rebuild is kept in a field, and the in-place path applies the same rule when it writes the value.

That same method has a gap which matters more now. If the replacement carries a different delay, the present lines still copy only the value, so the row keeps its old time and its old position. Suppose the row at delay 5 is replaced by an action at delay 20: today the value changes and the time still says five seconds. With remarks it would be worse, because the partner row at delay 5 should lose its remark and another row at delay 20 might need one. A single-row redraw cannot express that.

So updataAction compares the key of the translated replacement with the key of the clicked row. If they are equal, the device and moment are unchanged, the repeated set is still valid and one redraw is enough. If they differ, it posts the ActionChangeEvent and calls setActionItems, which brings time, order and remarks into line together. In the example the row moves to its place at 20 and its former partner goes back to a plain value. Comparing keys rather than delays alone also means that any unexpected difference in type, node or room leads to a full rebuild, the safe direction.

On threads, the rebuild computes the set on the job executor, while updataAction runs on whichever thread calls it. The field is therefore volatile, and each rebuild assigns a finished set that nothing modifies afterwards. It starts as an empty set, so an in-place refresh never meets a null. A scene without actions also yields an empty set, because the computation sits outside the check for an empty list.

For callers the surface is unchanged. The editing activity creates the presenter with itself as the only argument, and that keeps working. What it notices is longer value text on some rows, and a showContent call instead of updataItem when an edit shifts the delay. No new view method is needed. A translated value could be null, so the remark then stands alone rather than after the word null.

A test should drive the presenter with a fake view and executors that run immediately. It should pin down that two actions of one device at delay 5 both carry the remark, that delays 5 and 10 give none, and that two different nodes at the same delay give none. It should replace a marked action at the same delay and expect the remark to survive in a single-row update. Finally it should replace it with delay 20 and expect a full list with the new time and order and no remark on the former partner.

@@ -6,7 +6,9 @@
  * changed actions arrive as EventBus events from device option screens; the mChangeItem flag, set
  * by the click handlers, decides whether such an event appends a new action or replaces the
  * clicked one. Every edit posts an ActionChangeEvent, and save hands the list over in a
- * SaveActionEvent before closing the view.
+ * SaveActionEvent before closing the view. Rows in which one device is acted on more than once at
+ * the same delay carry a short hint behind their value; the hint is display text only and never
+ * reaches the saved actions.
  */
 package com.lansabex.smarthome.main.editscene.presenter;
 
@@ -57,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +97,16 @@
      * choice lookup.
      */
     private String mCcuVersion;
+    /**
+     * Shown behind the value of every row whose device has another action at the same delay.
+     */
+    private static final String REPEAT_HINT = "（同一时间重复）";
+    /**
+     * Keys, as built by momentKey, that occurred more than once in the latest rebuild. updataAction
+     * reads it to keep the hint on a row that is refreshed in place. Each rebuild assigns a finished
+     * set from the job executor, and the set is not modified afterwards.
+     */
+    private volatile Set<String> mRepeatedKeys = Collections.emptySet();
 
     /**
      * Registration happens here, so device callbacks can reach the presenter as soon as it exists,
@@ -135,8 +149,9 @@
 
 
     /**
-     * Rebuilds every row from mActions. It runs after each add, delete or delay change; single
-     * in-place edits use updataAction instead.
+     * Rebuilds every row from mActions and marks the rows that repeat a device at the same delay.
+     * It runs after each add, delete or delay change; in-place edits that keep device and delay
+     * use updataAction instead.
      */
     private void setActionItems() {
 
@@ -190,16 +205,26 @@
                 bottom.setIcon(R.mipmap.icon_stop_action);
                 actions.add(bottom);
 
+                // All actions are translated before any row is marked, because the first row of a
+                // repeated pair can only be recognised once the second one is known.
+                List<ActionItem> actionRows = new ArrayList<>();
                 if (null != sortedActions && !sortedActions.isEmpty()) {
                     for (Action action : sortedActions) {
                         ActionItem item = ActionTranslator.parseActionItem(action);
                         item.setName(action.getName());
-                        // Inserting at size - 2 keeps the add and stop rows last while keeping
-                        // sort order. With delays 5 and 10: [top, add, stop] becomes [top, A5,
-                        // add, stop], then [top, A5, A10, add, stop].
-                        actions.add(actions.size() - 2, item);
+                        actionRows.add(item);
                     }
                 }
+
+                Set<String> repeatedKeys = findRepeatedKeys(actionRows);
+                for (ActionItem item : actionRows) {
+                    item.setValue(valueWithHint(item, repeatedKeys));
+                    // Inserting at size - 2 keeps the add and stop rows last while keeping
+                    // sort order. With delays 5 and 10: [top, add, stop] becomes [top, A5,
+                    // add, stop], then [top, A5, A10, add, stop].
+                    actions.add(actions.size() - 2, item);
+                }
+                mRepeatedKeys = repeatedKeys;
 
                 // A single list is emitted and the view gets it in one showContent call.
                 emitter.onNext(new Optional<>(actions));
@@ -212,6 +237,44 @@
                 mView.showContent(Collections.unmodifiableList(actions));
             }
         }));
+    }
+
+    /**
+     * Identifies which device a row acts on and when. Two rows with equal keys give the same device
+     * two orders at the same moment. The separator keeps node 1 in room 23 apart from node 12 in
+     * room 3.
+     */
+    private String momentKey(ActionItem item) {
+        return item.getDeviceType() + "|" + item.getNodeId() + "|" + item.getRoomId() + "|" + item.getDelay();
+    }
+
+    /**
+     * Returns the keys that belong to more than one of the given rows; the result is empty when
+     * every device is acted on at most once per delay.
+     */
+    private Set<String> findRepeatedKeys(List<ActionItem> items) {
+        Set<String> seenKeys = new HashSet<>();
+        Set<String> repeatedKeys = new HashSet<>();
+        for (ActionItem item : items) {
+            String key = momentKey(item);
+            // add returns false when an earlier row already has this key.
+            if (!seenKeys.add(key)) {
+                repeatedKeys.add(key);
+            }
+        }
+        return repeatedKeys;
+    }
+
+    /**
+     * Display value of a freshly translated row, followed by the hint if its key is repeated. The
+     * item must not carry the hint already, otherwise it would appear twice.
+     */
+    private String valueWithHint(ActionItem item, Set<String> repeatedKeys) {
+        String value = item.getValue();
+        if (!repeatedKeys.contains(momentKey(item))) {
+            return value;
+        }
+        return null == value ? REPEAT_HINT : value + REPEAT_HINT;
     }
 
     @Override
@@ -380,12 +443,20 @@
     }
 
     /**
-     * Refreshes one row without a rebuild or re-sort. The new action is translated only to get its
-     * display value, which is copied onto the existing row item before that position is redrawn.
+     * Refreshes one row after its action was replaced. While device and delay stay the same, only
+     * the display value, with its hint if needed, is copied onto the existing row item before that
+     * position is redrawn. Otherwise all rows are rebuilt.
      */
     private void updataAction(int position, ActionItem newItem, Action action) {
         ActionItem item = ActionTranslator.parseActionItem(action);
-        newItem.setValue(item.getValue());
+        // A different delay changes the row's time and order, and can add or remove the hint on
+        // other rows too, so redrawing this single row would not be enough.
+        if (!momentKey(item).equals(momentKey(newItem))) {
+            EventBus.getDefault().post(new ActionChangeEvent());
+            setActionItems();
+            return;
+        }
+        newItem.setValue(valueWithHint(item, mRepeatedKeys));
         mView.updataItem(position, newItem);
         // Posted after the view update, so every in-place edit is also reported as a change.
         EventBus.getDefault().post(new ActionChangeEvent());
